The prescription view model lets screens hand strings to each other through three channels: the selected disease description, the free-text other description and a trade code to delete. Today a value, once posted, can never be taken back. A screen that starts observing later still receives the last value, so an old description can reappear on a new form, and an already handled trade code can be delivered again and repeat a deletion. Screens need a way to empty each channel, and to empty all three at once when a form is done, without losing the loaded form information.

The view model carries three MutableLiveData<String> fields, diseaseDescription, diseaseDescriptionOther and deleteByTradeCode. Each has a post method that forwards to postValue and a getter that exposes it as read-only LiveData. Nothing else touches these fields, so once a value is posted it stays there for the whole life of the view model.

That matters because of how LiveData treats observers. An observer that becomes active receives the current value at once, even if that value was set long before. Since the class exists so that several screens can share it, this replay is a real hazard. Say RxDrugViewHolder posts the trade code "A12" and the observer deletes that drug. If another observer starts later, or the same screen observes again after being recreated, it is handed "A12" once more and may try the deletion a second time. The disease description channels have a milder form of the same problem. A description chosen for one prescription is still there when the next form starts observing.

The cure is to let a screen say that it is done with a value. I want a clear method for each channel, placed next to its post method, and one method that clears all three together for the point where a prescription is submitted or the form is left. Clearing posts null, so afterwards the channel holds no value and a new observer gets null instead of the stale string. Under the present lines, posting "A12" and then registering an observer delivers "A12". Under the new lines, posting "A12", calling clearDeleteByTradeCode and then registering an observer delivers null.

I prefer this to the other ideas the code suggests. One is to make deleteByTradeCode a single-shot event wrapper that remembers whether it has been consumed. That would change the type the getter returns, and every observer would have to unwrap it, so callers would break. Another is to expose the MutableLiveData so screens can set values themselves. That would throw away the read-only getters the class is built around. A clear method keeps every signature that exists today, so postDiseaseDescription, postDiseaseDescriptionOther and postDeleteByTradeCode, and the getters, behave exactly as before.

Clearing goes through postValue like posting does, not through setValue. The class comment promises that every method may be called from any thread, and I want clearing to keep that promise. A consequence is that the coalescing described in the field comment also applies to clears. If a post and then a clear both arrive before the main thread runs, observers see only null and never see the posted string. I extend that comment to say so, because a caller who clears right after posting might otherwise expect the string to be delivered first.

The combined clearPrescribeForm calls the three single clears. It must not touch mainLiveData, which holds the loaded PrescribeInfoData. That data describes the form, not what the user typed, and dropping it would force another requestPrescribeInfo round trip. I say so in its comment. I do not clear anything automatically inside requestPrescribeInfo or anywhere else. Existing screens have not asked for that, and they might post a description before a reload finishes. So clearing happens only when a screen calls for it.

The main risk is in the observers. Nothing calls the new methods yet, so no observer receives null today. Once a screen starts clearing, every observer of that channel gets a null value delivered. Observers written in Kotlin probably treat the value as a platform type and may call methods on it directly. Those still have to be checked and made to skip null before anyone relies on clearing, and deletion in particular must ignore a null trade code. I also update the class header, which says each channel pairs a post method with a getter. It now has to mention the clear method and that clearing delivers null. The remark about the field being declared below the delete method becomes "these methods", because the new clear method also sits above the field.

A test should pin down several things. After postDeleteByTradeCode("A12") and clearDeleteByTradeCode, getDeleteByTradeCode().getValue() is null once the main thread has run. An observer added after that receives null and not "A12". clearPrescribeForm leaves all three channels null and leaves mainLiveData holding whatever PrescribeInfoData it held before. Posting "flu" after a clear delivers "flu" normally, which shows that clearing does not close the channel for good.

One more case is worth a test. Posting "flu" and clearing without letting the main looper run in between should notify an observer exactly once, with null. That matches the coalescing the comment now describes. Posting the same string twice should still notify twice, as the existing comment promises, because nothing about posting itself changes.

@@ -1,9 +1,10 @@
 /*
  * Loads prescription form information through PrescribeModel into the main live data. It also
  * carries three string channels: disease description, other description and a trade code to
- * delete. Each channel pairs a post method with a read-only LiveData getter, so screens that share
- * this view model can hand values to each other. All posting goes through postValue, so these
- * methods may be called from any thread.
+ * delete. Each channel pairs a post method and a clear method with a read-only LiveData getter,
+ * so screens that share this view model can hand values to each other and drop them again once
+ * they are used. Clearing posts null, so observers of a cleared channel receive null. All posting
+ * goes through postValue, so these methods may be called from any thread.
  */
 package com.pelnoro.healthy.trading.prescribe;
 
@@ -47,7 +48,9 @@
 
     /**
      * If several posts arrive before the main thread runs, observers see only the latest value.
-     * Posting an identical string again still notifies them.
+     * Posting an identical string again still notifies them. Clearing goes through postValue as
+     * well, so a clear that follows a post before the main thread runs replaces that post and
+     * observers see only null.
      */
     private MutableLiveData<java.lang.String> diseaseDescription = new MutableLiveData<>();
 
@@ -55,10 +58,25 @@
         diseaseDescription.postValue(value);
     }
 
+    /**
+     * Drops the selected disease description, so an observer that starts later does not receive a
+     * value chosen for an earlier form.
+     */
+    public void clearDiseaseDescription() {
+        diseaseDescription.postValue(null);
+    }
+
     private MutableLiveData<java.lang.String> diseaseDescriptionOther = new MutableLiveData<>();
 
     public void postDiseaseDescriptionOther(String value) {
         diseaseDescriptionOther.postValue(value);
+    }
+
+    /**
+     * Drops the free text other description in the same way as clearDiseaseDescription.
+     */
+    public void clearDiseaseDescriptionOther() {
+        diseaseDescriptionOther.postValue(null);
     }
 
     public LiveData<java.lang.String> getDiseaseDescription() {
@@ -70,11 +88,19 @@
     }
 
     /**
-     * The field is declared below this method, but Java initialises it before any method can run,
-     * so the order does not matter.
+     * The field is declared below these methods, but Java initialises it before any method can
+     * run, so the order does not matter.
      */
     public void postDeleteByTradeCode(String value) {
         deleteByTradeCode.postValue(value);
+    }
+
+    /**
+     * Drops the last trade code to delete once it has been handled, so an observer that starts
+     * later is not handed the same code again and does not repeat the deletion.
+     */
+    public void clearDeleteByTradeCode() {
+        deleteByTradeCode.postValue(null);
     }
 
     private MutableLiveData<java.lang.String> deleteByTradeCode = new MutableLiveData<>();
@@ -82,4 +108,14 @@
     public LiveData<String> getDeleteByTradeCode() {
         return deleteByTradeCode;
     }
+
+    /**
+     * Clears all three channels at once, for example after the prescription is submitted or the
+     * form is left. The main live data holding the loaded form information is kept.
+     */
+    public void clearPrescribeForm() {
+        clearDiseaseDescription();
+        clearDiseaseDescriptionOther();
+        clearDeleteByTradeCode();
+    }
 }
